FaultCodes only recognises a fault code when the text matches exactly. XML text often arrives with spaces, tabs or line breaks around the value, for example when an element's content sits on its own indented line. Today such a value is treated as unknown, although the code itself is perfectly valid.

Looking up a fault code by literal or by name should ignore XML whitespace before and after the value. Nothing else should become more lenient: whitespace inside the value, blank text, null and unknown codes must still give null, and values that match today must keep matching.

The two string lookups each take the caller's text and hand it straight to equals: get(String) against toString(), getByName against getName(). That is right for clean input, but a single stray character at either end makes every comparison fail, and the method falls out of its loop and returns null. The caller cannot tell that outcome apart from a code that really is unknown.

This matters because the literals are document text. Values such as "tns:ActionNotSupported" have the shape of a prefixed XML name, and in XML the whitespace around such a value normally carries no meaning. A formatter that puts element content on its own indented line changes nothing for the author, yet it turns a good fault code into a null here.

The text does reach this method unprepared. AddressingFactoryImpl has createFaultCodesFromString, which calls FaultCodes.get(initialValue) with the string it is given. What it does with a null result is probably to raise an error about an invalid value, as factories of that kind tend to do, but I still have to check that. Either way, the padding is best dealt with where the matching happens, so that no caller has to remember it.

Take the input made of a line feed, two tabs, "tns:ActionNotSupported" and a final line feed. At present get compares that 26-character string with each 22-character or otherwise different literal, none is equal, and the result is null. With the padding stripped first, the scan from the front stops at index 3, the scan from the back stops with end at 25, the remaining text is exactly "tns:ActionNotSupported", and the result is TNS_ACTION_NOT_SUPPORTED.

For names, " tnsDestinationUnreachable " with one space on each side gives null from getByName today and gives TNS_DESTINATION_UNREACHABLE afterwards. Names are less likely to come from a document than literals, but the two methods are twins that differ only in which string they compare. If one forgave padding and the other did not, that would be a second, undocumented difference, so I treat them alike.

The obvious shortcut is String.trim(). It removes every character up to and including the space, which takes in all the control characters below it as well. XML counts only four characters as whitespace: space, tab, carriage return and line feed. I would rather accept exactly those than quietly forgive a stray control character, which points to damaged input. A small private helper with a switch over the four characters says this plainly and needs no import.

Null needs care. Today a null argument is harmless because equals(null) is simply false, and the Javadoc of both methods promises null in return. A helper that asks for the length of its argument at once would turn that into a NullPointerException. So the helper passes null through untouched, and the comparison then fails as it does now.

Blank text is the other boundary. For a string holding only spaces, the first loop runs until start reaches end, the second loop does not run at all, and substring(start, end) yields an empty string. That equals no fault code, so the answer is still null. An empty argument takes the same route without entering either loop.

Whitespace inside the value has to stay significant. "tns: ActionNotSupported" is not a well-formed prefixed name, and since the helper only looks at the two ends, the inner space survives and the lookup gives null as before. Nor do I touch the prefix. A document may bind a different prefix to the same namespace, but the method sees only a string and no namespace bindings, so accepting any prefix would be a guess about what the author meant.

Text that is already clean loses nothing. With no whitespace at either end, both loops stop at once, the substring covers the whole argument, and the comparison sees the same characters as today. The set of accepted strings therefore only grows by padded forms of strings that were accepted anyway. One visible effect is that a padded value read into a constant is afterwards represented by its plain literal, because toString() returns just that, so the padding is not kept.

Only the argument is stripped, not the stored strings. Stripping those as well would repeat work on each pass of the loop to guard against something that belongs in the constant declarations. It does create a rule, though: a name or literal declared with whitespace at its ends could never be found again. I state that on the constructor, where someone adding a constant will see it, and the comment on toString() should say that get(String) uses its result as it stands.

Several comments need to follow the behaviour. The summary at the top describes the string lookups as plain matches, and the Javadoc of each method explains what it accepts by example. Each should say that surrounding XML whitespace is ignored, and the method comments should say which near misses still give null, so that nobody later widens the rule by accident.

A test should pin down the padded literal and the padded name from the examples above, with each of the four whitespace characters appearing at both ends. It should also check that null, an empty string, a string of spaces, a literal with an inner space and a literal with a no-break space at one end all give null. Last, every entry of VALUES should be found again through its own getLiteral() and getName(), which covers the clean path and the rule on the constructor together.

@@ -1,8 +1,10 @@
 /*
  * Enumerates five fault codes, each carrying an int value, a name and a literal. There are three
  * static lookups: get(String) matches the literal, getByName matches the name, and get(int)
- * matches the value. Each lookup returns null when nothing matches. VALUES gives read-only access
- * to the constants in declaration order.
+ * matches the value. The two string lookups ignore XML whitespace before and after their argument,
+ * because text taken from a document is often padded with spaces or line breaks. Each lookup
+ * returns null when nothing matches. VALUES gives read-only access to the constants in declaration
+ * order.
  */
 package com.ibm.ccl.sca.composite.emf.ws.addressing;
 
@@ -56,11 +58,16 @@
 	 * Compares against toString(), which returns the literal. For example,
 	 * "tns:ActionNotSupported" gives TNS_ACTION_NOT_SUPPORTED, but "tnsActionNotSupported" gives
 	 * null because that is a name. A null argument never equals a literal, so it also gives null.
+	 * <p>
+	 * XML whitespace around the argument is ignored, so " tns:ActionNotSupported " gives
+	 * TNS_ACTION_NOT_SUPPORTED too. Whitespace inside it is not: "tns: ActionNotSupported" gives
+	 * null, and so does an argument that is empty or holds only whitespace.
 	 */
 	public static FaultCodes get(String literal) {
+		String stripped = stripXmlWhitespace(literal);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			FaultCodes result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equals(stripped)) {
 				return result;
 			}
 		}
@@ -71,11 +78,16 @@
 	 * Compares against the name. For example, "tnsDestinationUnreachable" gives
 	 * TNS_DESTINATION_UNREACHABLE, while the literal "tns:DestinationUnreachable" or a null
 	 * argument gives null.
+	 * <p>
+	 * XML whitespace around the argument is ignored, as in get(String), so
+	 * " tnsDestinationUnreachable " gives TNS_DESTINATION_UNREACHABLE too. An argument that is
+	 * empty or holds only whitespace gives null.
 	 */
 	public static FaultCodes getByName(String name) {
+		String stripped = stripXmlWhitespace(name);
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			FaultCodes result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(stripped)) {
 				return result;
 			}
 		}
@@ -102,12 +114,52 @@
 		return null;
 	}
 
+	/**
+	 * Removes XML whitespace from both ends of the text and leaves the inside alone. Text that
+	 * holds only whitespace becomes empty. A null argument is passed through, so that the string
+	 * lookups can go on answering null for it.
+	 */
+	private static String stripXmlWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isXmlWhitespace(text.charAt(start))) {
+			++start;
+		}
+		while (end > start && isXmlWhitespace(text.charAt(end - 1))) {
+			--end;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Accepts only the four characters that XML counts as whitespace. String.trim() is not used
+	 * because it also removes the other control characters below the space.
+	 */
+	private static boolean isXmlWhitespace(char c) {
+		switch (c) {
+		case ' ':
+		case '\t':
+		case '\r':
+		case '\n':
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private final int value;
 
 	private final String name;
 
 	private final String literal;
 
+	/**
+	 * The name and the literal must not start or end with whitespace. The string lookups strip
+	 * their argument before comparing, so a padded name or literal could never be found.
+	 */
 	private FaultCodes(int value, String name, String literal) {
 		this.value = value;
 		this.name = name;
@@ -127,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the literal rather than the constant's Java name. get(String) depends on this.
+	 * Returns the literal rather than the constant's Java name. get(String) depends on this: it
+	 * strips its argument, but compares it with this result as it stands.
 	 */
 	@Override
 	public String toString() {
